The home menu grid creates one cell per menu entry, but nothing from the entry ever reaches its cell: every cell shows exactly what the item layout draws. A screen should be able to decide what each cell shows, given the entry, its position, the cell and its icon view. A reused cell must not carry over the icon of the entry it showed before, and cells requested only while the no-scroll grid measures itself should not be filled. Taking the customisation away should bring the layout's icon back. Screens that don't ask for this must see no difference.

The adapter holds a `List<MenuBean>` in `arrays` and hands out one inflated cell per bean. By the time `getView` has a holder, whether freshly created or taken from the tag, the only thing left before the return is a check for `NoScrollGridview` that copies `isOnMeasure` into a local and drops it. Nothing is written to the cell there, so the icon view stays as `item_grid_menu_layout` made it. The holder carries `menu_iv` and `root_view`, which is everything needed to fill a cell, yet the bean never meets them.

The direct fix would be to read an icon off the bean and set it on `menu_iv`. I don't want to do that here. What a `MenuBean` offers, and whether its picture is a resource or something loaded from a server, is not settled by this adapter, and picking one would build an assumption into every screen that uses it. A callback supplied by the screen avoids that: the adapter owns recycling and timing, the screen owns the mapping from bean to picture.

So I add a nested interface, `MenuBinder`, with one method that receives the cell, the icon view, the bean and the position. Passing the bean matters because `getItem` returns the position, so a screen would otherwise have to go back to the list itself. Passing the cell as well lets a screen reach a label or background through it without the adapter having to know about either. I use a setter and leave the constructor alone, so existing construction keeps compiling. The setter calls `notifyDataSetChanged()`, so a binder set after the grid is on screen still takes effect.

Recycling is the part that is easy to get wrong. Suppose a cell first serves position 0 and the binder sets a picture, then the same cell is reused for position 5, whose entry has no picture, and the binder does nothing. Without care, position 5 shows the picture of position 0. I therefore remember the drawable the layout gave `menu_iv` and put it back before each binder call. In this example position 5 shows the layout's icon, and a binder that does set a picture simply overrides it.

I capture that drawable the first time a cell is about to be bound, not when it is inflated. That way an adapter without a binder never touches `menu_iv`, and the cells it returns are the same as today. The `bound` flag in the holder records that the capture has happened. A separate flag is needed because the layout may have no drawable at all, in which case `default_icon` is legitimately null and cannot double as the marker.

The same flag covers clearing. If a screen passes null after having used a binder, the refresh brings recycled cells back through `getView`. A cell with `bound` set gets its default icon restored and no callback; a cell that was never bound returns early. Other changes a binder made to the cell, such as a background or a label, are not undone, because the adapter has no record of them. I state that in the comment on the interface so binders set those on every call.

The `isOnMeasure` value finally gets a use. The grid probably raises it while working out its own height, when it asks for cells it will not display as they are. Filling those would run the callback for nothing, and a binder that starts an image load would start extra ones. So binding is skipped when the parent is a `NoScrollGridview` with the flag up. For any other parent the check is false and binding always happens.

Skipping relies on two things that still have to be checked in the grid widget and the layout. The flag has to be lowered before the grid lays out its real cells, or they would stay unfilled. Also, if the icon view sizes itself to its picture, the measured height comes from the layout's icon or from one left over from earlier use, and not from the new entry's picture. With a fixed icon size, which is likely for a menu grid, this makes no difference.

Take a list of three beans and a request for position 2. Today the cell comes back with the layout's icon, whatever the third bean contains. With a binder set and the grid not measuring, the icon is reset and the binder receives `arrays.get(2)` together with position 2. With `isOnMeasure` true the same request returns the cell without calling the binder. With no binder ever set, the result equals today's in both cases.

A test should pin down those outcomes: the binder gets the matching bean and position; a reused cell shows the layout's icon when the binder sets nothing for the new entry; passing null restores that icon on the next `getView`; no callback happens while the flag is up; and without a binder the icon view keeps the drawable it was inflated with. The description at the top also has to say where cell content comes from, since it now depends on the screen.

@@ -2,11 +2,13 @@
  * Supplies menu cells for a GridView, one per MenuBean in the list passed to the constructor. Each
  * cell is inflated from item_grid_menu_layout, and recycled cells are reused through a ViewHolder
  * kept in the view's tag. getCount follows the list size, while getItem and getItemId both return
- * the position.
+ * the position. What a cell shows is decided by the MenuBinder given to setMenuBinder; without one
+ * every cell stays as the layout draws it.
  */
 package com.alnoto.patient.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private Context context;
 
     /**
+     * Fills one cell from its MenuBean. Cells are recycled: the icon is put back to the layout's
+     * own before each call, but anything else changed on the cell has to be set every time.
+     */
+    public interface MenuBinder {
+        void onBindMenu(View cell, ImageView icon, MenuBean menu, int position);
+    }
+
+    private MenuBinder menuBinder;
+
+    /**
      * Returns the list given to the constructor, not a copy, so changes to it show once the
      * adapter is notified.
      */
@@ -41,6 +53,15 @@
         this.arrays = arrays;
         // Holds 16dp converted to pixels for the constructor's context.
         this.mVerticalSpacing = (int) CommonUtils.dip2px(context, 16.0f);
+    }
+
+    /**
+     * Sets what fills the cells and refreshes the grid. Passing null goes back to the icon of the
+     * layout.
+     */
+    public void setMenuBinder(MenuBinder menuBinder) {
+        this.menuBinder = menuBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +97,38 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (parent instanceof NoScrollGridview) {
-            NoScrollGridview gridView = (NoScrollGridview) parent;
-            boolean isOnMeasure = gridView.isOnMeasure;
+        // Cells requested only for measuring are not filled.
+        if (!isMeasuring(parent)) {
+            bindMenu(vh, position);
         }
         return convertView;
+    }
+
+    private boolean isMeasuring(ViewGroup parent) {
+        return parent instanceof NoScrollGridview && ((NoScrollGridview) parent).isOnMeasure;
+    }
+
+    private void bindMenu(ViewHolder vh, int position) {
+        if (!vh.bound) {
+            if (menuBinder == null) {
+                return;
+            }
+            vh.default_icon = vh.menu_iv.getDrawable();
+            vh.bound = true;
+        }
+        // A recycled cell may still show the icon of the entry it was used for before.
+        vh.menu_iv.setImageDrawable(vh.default_icon);
+        if (menuBinder != null) {
+            menuBinder.onBindMenu(vh.root_view, vh.menu_iv, arrays.get(position), position);
+        }
     }
 
     private class ViewHolder {
         ImageView menu_iv;
         RelativeLayout root_view;
         TextView menu_tv;
+        // The icon set by the layout, kept once the cell is first bound; may be null.
+        Drawable default_icon;
+        boolean bound;
     }
 }
